When the server rejects a subscribe with error 791 (the album is already subscribed), the row handler still reports a failure. The album is marked as a favourite, but only the row's icon changes. The favourite tracker, the registered collect listeners and the adapter row are left untouched. Other screens therefore keep showing the album as unsubscribed, and the caller's handler thinks the action failed even though the end state is exactly what the user asked for.

A 791 reply should bring the app fully in line with the server: the same repaint and notifications a successful subscribe produces, and the handler should hear of a success. It should not record a subscribe event.

Today onError calls listener.fail before it looks at the code at all, then dismisses the dialog. For 791 it does two things. It calls album.setFavorite(true), and it casts the view to ImageView and sets iconResId when that is positive. That is the whole reaction. The success branch of onSuccess does much more. It calls AlbumEventManage.setCollectStatus with the row's position and subPosition, tells the handler success, calls AlbumFavoriteTracker.onAlbumFavoriteChanged, and broadcasts onCollectChanged to every entry in AlbumEventManage.sListeners. The comment above the 791 branch already lists what is missing there: no tracker update, no listener broadcast, no adapter refresh, no event record. Because of those gaps, a user who taps subscribe on an album already subscribed elsewhere gets a repainted icon in this one row. Every other observer keeps the stale state, and the caller's CollectStatusHandler reports a failure.

The cleanest fix is to give both paths one routine that applies a collect state. It stores the flag on the album, repaints the row through setCollectStatus, tells the optional handler of success, updates the tracker and broadcasts to the listeners. Those steps run in the same order the success branch uses today, so the success path behaves exactly as before. The 791 branch calls the same routine with true.

I am not patching the extra calls into the 791 branch one by one. That would copy four statements, and the two paths would drift apart again the next time one of them changes. I also leave the UserTracking call out of the shared routine. A 791 reply is not a new subscription the user just made, so only the success path records the "subscribe"/"unsubscribe" event. For the same reason the toast for 791 stays a fail toast carrying the server's message.

The direct ImageView cast in the 791 branch goes away. setCollectStatus receives the same view, fragment, adapter, position, subPosition and iconResId that the success branch hands it with cancel=false, so it draws the subscribed look the same way a real success does. This also removes an unchecked cast that would break if the view were ever not an ImageView. The field comment on iconResId still says the 791 branch uses it only when positive, so I rewrite it. The class header says every failure tells the handler, so I amend it to describe 791.

The handler is the delicate part. For 791 it must no longer get fail first and then success. So the upfront fail call is skipped for 791, and every other code still gets it before the dialog is dismissed, exactly as now. There is one edge case: if the fragment is null or detached, onError returns before the code checks. For 791 the handler would then hear nothing at all. In that case I still send it the failure text, which keeps the detached case as it is today. Codes 792 and all others are unchanged, including the cancel-dependent fallback toast when the message is empty.

Take an example with cancel=false and onError(791, "已订阅") while the fragment is attached. Today the handler gets fail("操作失败,请稍后重试!"), the dialog closes, the album becomes favourite and the icon is set if iconResId > 0. Neither the tracker nor sListeners see anything. Afterwards the dialog closes, the album becomes favourite, setCollectStatus(view, true, …) repaints the row, the handler gets success(true), the tracker is updated and each listener gets onCollectChanged(true, album.getId()). The fail toast shows "已订阅" in both cases. With onError(500, "") and cancel=true, both versions give the handler fail and show "取消订阅失败,请稍后重试!".

A test should pin down several things. A ret of 0 still produces the same calls in the same order plus the event record. A 791 reply yields exactly one handler callback, success(true), along with a tracker update and a listener broadcast, but no tracking event. A detached 791 gives one fail. The 792 and generic codes give the same handler and toast results as today.

@@ -4,7 +4,8 @@
  * favorite flag to !cancel. It then repaints the row through AlbumEventManage.setCollectStatus
  * using position, subPosition and iconResId, and informs the optional CollectStatusHandler, the
  * tracker and all registered listeners. It also records a subscribe or unsubscribe event. Failures
- * close the dialog, tell the handler, and show a toast chosen by error code.
+ * close the dialog, tell the handler, and show a toast chosen by error code. Error 791 (already
+ * subscribed) instead syncs the subscribed state the way a success does, without the event record.
  */
 package com.ximalaya.ting.android.host.manager.track;
 
@@ -39,8 +40,8 @@
     final int position;
     final int subPosition;
     /**
-     * Drawable resource for the subscribed look; the 791 error branch uses it only when it is
-     * positive.
+     * Drawable resource for the subscribed look, handed to setCollectStatus on success and on
+     * error 791.
      */
     final int iconResId;
     /**
@@ -89,17 +90,9 @@
 
             if (ret == 0) {
                 dialog.dismiss();
-                album.setFavorite(!cancel);
                 // Passes !cancel as the new state, so cancel=false draws the subscribed look for
                 // the row at position and subPosition.
-                AlbumEventManage.setCollectStatus(view, !cancel, fragment, adapter, position, subPosition, iconResId);
-                if (listener != null) {
-                    listener.success(!cancel);
-                }
-                AlbumFavoriteTracker.getInstance().onAlbumFavoriteChanged(album);
-                for (AlbumEventManage.CollectListener l : AlbumEventManage.sListeners) {
-                    l.onCollectChanged(!cancel, album.getId());
-                }
+                applyCollectState(!cancel);
                 // album.isFavorite() was just set to !cancel, so the event is "subscribe" when
                 // cancel is false and "unsubscribe" when it is true.
                 new UserTracking().setItem("album").setItemId(album.getId()).statIting("event", album.isFavorite() ? "subscribe" : "unsubscribe");
@@ -124,23 +117,23 @@
 
     @Override
     public void onError(int code, String message) {
-        // The handler hears of failure before any code is checked, so even code 791, which marks
-        // the album favorite below, reaches it as a failure.
-        if (listener != null) {
+        // Every code except 791 reaches the handler as a failure before the code is checked;
+        // 791 is reported as a success below once the subscribed state is applied.
+        if (code != 791 && listener != null) {
             listener.fail("操作失败,请稍后重试!");
         }
         dialog.dismiss();
         if (fragment == null || fragment.getActivity() == null) {
+            if (code == 791 && listener != null) {
+                listener.fail("操作失败,请稍后重试!");
+            }
             return;
         }
-        // For code 791 only the album flag and the icon change; unlike the success path, there is
-        // no tracker update, listener broadcast, adapter refresh or event record.
+        // For code 791 the album is already subscribed on the server, so the row, the handler, the
+        // tracker and all listeners are synced as on success; only the event record is skipped.
         if (code == 791) {
-            album.setFavorite(true);
             //已订阅，设置为收藏状态
-            if (view != null && iconResId > 0) {
-                ((ImageView) view).setImageResource(iconResId);
-            }
+            applyCollectState(true);
             CustomToast.showFailToast("" + message);
         } else if (code == 792) {
             CustomToast.showFailToast("" + message);
@@ -150,4 +143,20 @@
             CustomToast.showFailToast(TextUtils.isEmpty(message) ? (cancel ? "取消订阅失败,请稍后重试!" : "订阅失败,请稍后重试!") : message);
         }
     }
+
+    /**
+     * Stores collected on the album, repaints the row at position and subPosition, tells the
+     * optional handler of success and notifies the tracker and all registered listeners.
+     */
+    private void applyCollectState(boolean collected) {
+        album.setFavorite(collected);
+        AlbumEventManage.setCollectStatus(view, collected, fragment, adapter, position, subPosition, iconResId);
+        if (listener != null) {
+            listener.success(collected);
+        }
+        AlbumFavoriteTracker.getInstance().onAlbumFavoriteChanged(album);
+        for (AlbumEventManage.CollectListener l : AlbumEventManage.sListeners) {
+            l.onCollectChanged(collected, album.getId());
+        }
+    }
 }
